Reversing the descending ordering with Comparator's standard reversed() call still gives a generic wrapper around it, while reverse() hands back the plain natural ordering. Both calls should give the natural ordering, usable as an Ordering, so that reversing does not depend on which name the caller picks.

The class promises that reversing it returns the natural ordering instead of wrapping it again, and reverse() keeps that promise by returning Ordering.natural(). But an Ordering is also a Comparator, and Comparator has its own reversed(). As far as this class goes, that one is inherited, and the default in the standard library is Collections.reverseOrder(this): a second reversal stacked on the descending ordering, typed only as Comparator.

The results are right today, only roundabout. For 3 and 5, the wrapper from INSTANCE.reversed() swaps the arguments and asks for INSTANCE.compare(5, 3), which swaps them back and evaluates 3.compareTo(5), a negative number. With the override, the natural ordering compares 3 with 5 directly and gives the same negative number. What callers gain is one step less per comparison and an object that still offers sortedCopy, min and max, which the plain wrapper does not.

I let reversed() call reverse() instead of repeating Ordering.natural(), so the two names cannot drift apart. The return type narrows to Ordering of Comparable<?>, which is a legal covariant override: code that stores the result in a Comparator still compiles, and no import is needed. Redirecting reverse() to the inherited method would be the wrong direction, since it would bring the wrapper back. The header comment should name both calls, because its claim then covers both.

A few differences are observable. The returned object has another class and text, and is no longer equal to Collections.reverseOrder(INSTANCE). Reversing twice through reversed() gives INSTANCE back today; afterwards the second call lands on the natural ordering, which probably uses the default wrapper, so the order is still descending but the object may differ. Comparing a value with itself probably reaches compareTo instead of a shortcut, which matters only for types whose compareTo is inconsistent. A test should pin that INSTANCE.reversed() is the same object as Ordering.natural(), and that sorting 5, 3, 4 with it yields 3, 4, 5.

@@ -2,7 +2,8 @@
  * Orders Comparable values in descending natural order as a serializable singleton. compare swaps
  * its arguments, and every min and max overload calls the opposite operation on
  * NaturalOrdering.INSTANCE, so the maximum under this ordering is the naturally smallest value.
- * Reversing it returns the natural ordering instead of wrapping it again.
+ * Reversing it, through either reverse() or the reversed() method of Comparator, returns the
+ * natural ordering instead of wrapping it again.
  */
 package android;
 
@@ -77,6 +78,17 @@
         return Ordering.natural();
     }
 
+    /**
+     * Comparator's counterpart of {@link #reverse()}. The inherited default would wrap this
+     * ordering in a second reversal; this returns the natural ordering itself, typed as an
+     * Ordering so that its other operations stay available.
+     */
+    @Override
+    public final Ordering<Comparable<?>> reversed() {
+        // Example: reversed().compare(3, 5) is negative, so 3 sorts before 5 again.
+        return reverse();
+    }
+
     @Override
     public final String toString() {
         return "Ordering.natural().reverse()";
